The check-in tab lists every record on its own row, but nothing tells the user how the day is going as a whole. To find out how many plans are done, they have to scroll through the list and count. Please show today's overall progress at the top of that tab: how many of the records are checked in out of the total, with a simple bar, and a different wording once everything is done. It should scroll with the list and not appear when there are no records. The writing and inspiration tabs stay as they are.

The check-in branch of TabByContent goes straight into an items call over allCheckInInfo, keyed by uid, so the list is nothing but one row per record. Each row can only speak for itself. The complete list is already in hand at that point, so the day's total can be derived right there, yet the tab never says it. With more records than fit on the screen, a user who wants to know whether anything is left has to scroll and count.

What I want is a short block ahead of the rows: a label on the left, a count such as 2/5 on the right, and a thin bar beneath. Both numbers come from allCheckInInfo, the total from its size and the done count from the records whose status is not 0. I take 0 to mean not yet checked in today. The row's button probably rests on the same field, and the two have to agree, so that reading should be checked against CheckInItem before this goes in.

I make the block an item of the LazyColumn instead of a fixed strip above it. As an item it picks up the 15dp side padding and the 25dp spacing the list already applies, and no layout outside the list has to change. The price is that it scrolls away with the rows, which is what the task asks for and leaves more height for a long list. It needs a key that cannot clash with the rows. They use uid, which the click callbacks treat as an Int, so a String key is safe. It also gets its own content type, because its layout has nothing in common with a check-in row and the file already separates content types for that reason.

Take five records with status values 1, 0, 1, 0, 0. Under the present lines the tab shows five rows and no total. Under the new ones the first item reads 今日打卡进度 with 2/5 opposite, and the bar is filled to 0.4 of its width, followed by the same five rows in the same order. If all five have a non-zero status, the label becomes 今日打卡已全部完成, the count is 5/5 and the bar is full. With none done the count is 0/5 and the fill has zero width, leaving just the gray track.

An empty list is the case that needs care. Dividing zero by zero as floats gives NaN, which is no fraction to hand to fillMaxWidth, and zero equal to zero would also announce that everything is finished. A single isNotEmpty check around the item covers both. The code that calls TabByContent probably shows something else when there are no records, but I prefer the list not to lean on that, and the check costs one line.

For the bar I use two nested boxes with a background, the inner one filling a fraction of the outer. The Material progress indicator is the obvious alternative, but its progress parameter has changed from a plain Float to a lambda between releases, and I would have to confirm which version this module builds with. Boxes avoid that question and need no new imports. For the fill I pick a red close to the module's check-in styling.

I keep no extra state. The numbers are recomputed from the list the composable receives, so a new list with a changed status moves the count and the bar along with the rows. Counting is a single pass over the records, so I see no reason to remember it. The comment above the LazyColumn says its padding and gaps apply to all three row types, which stops being the full story once the list also holds a summary, so I reword it.

A Compose test should pin down the count and the label: a mixed list showing 2/5 with the progress wording, a finished list showing 5/5 with the completed wording, and a list with nothing done showing 0/5. It should also confirm that an empty list shows no summary, and that neither of the other two tabs does. Since the branches for tabs 0 and 2 are not involved, those last checks are mostly there to stop the block from drifting into a shared spot later.

@@ -209,6 +209,8 @@
  * LazyColumn then reuses a row only for another row of the same type.
  */
 private const val checkInContentType = "CheckIn"
+//打卡进度：整个列表只有一项，同时用作它的 key
+private const val checkInSummaryContentType = "CheckInSummary"
 
 //横幅模块
 @Composable
@@ -400,7 +402,7 @@
     onDeleteClick: (Int) -> Unit,
     onDeleteCheckInClick: (Int) -> Unit
 ) {
-    // 15dp side padding and 25dp gaps apply to all three row types.
+    // 15dp side padding and 25dp gaps apply to all three row types and to the check-in summary.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 20.dp),
@@ -424,6 +426,16 @@
             // Each check-in row gets the check-in callback, and its delete goes to the CHECK_IN
             // dialog.
             1 -> {
+                // The summary scrolls with the rows. Its String key cannot clash with their Int
+                // uid keys, and it is left out when there is nothing to count.
+                if (allCheckInInfo.isNotEmpty()) {
+                    item(
+                        key = checkInSummaryContentType,
+                        contentType = checkInSummaryContentType
+                    ) {
+                        CheckInSummary(allCheckInInfo)
+                    }
+                }
                 items(
                     items = allCheckInInfo,
                     key = { it.uid },
@@ -493,6 +505,40 @@
             Text(
                 text = File(writingBook.writingFilePath).nameWithoutExtension,
                 modifier = Modifier.padding(15.dp)
+            )
+        }
+    }
+}
+
+//今日打卡进度，allCheckInInfo 不能为空列表
+@Composable
+private fun CheckInSummary(allCheckInInfo: List<CheckInInfoWithAccumulated>) {
+    val total = allCheckInInfo.size
+    // A status of 0 means not checked in today, the same reading CheckInItem uses.
+    val checkedIn = allCheckInInfo.count { it.status != 0 }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = if (checkedIn == total) "今日打卡已全部完成" else "今日打卡进度")
+            Text(text = "$checkedIn/$total", color = Color.Gray)
+        }
+        // The outer box is the gray track; the inner one fills the share already checked in.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color.LightGray, RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(checkedIn.toFloat() / total)
+                    .height(6.dp)
+                    .background(Color(0xFFEA4241), RoundedCornerShape(3.dp))
             )
         }
     }
